The selection-based publishing methods leave the clipboard menu untouched when none of the selected objects can be found in the data source. A caller whose selection has gone stale, for example because every selected object has been removed from the source, therefore leaves the earlier clipboard entries in place. Those entries no longer match what the user selected. Callers that need the clipboard to reflect the current selection should be able to ask for it to be emptied in that case. Every existing call must keep today's behaviour.

Today `publishChanges` and `publishChangesWithMapper` both build a `ClipboardEntryList`. The first starts from `createEmpty()`, the mapper variant from `createSensitive()`. Each walks the selection, looks up every object with `dataSource.indexOf`, and adds an entry only when the position is zero or more. At the end both guard the publish with `if (changes.size() > 0)`. When nothing matched, `setClipboardItem` is never called and whatever the clipboard held before stays there. The comment in `publishChanges` says this on purpose: the clipboard is left as it was rather than cleared.

That default is reasonable, but it is the only behaviour available. For a caller that publishes on every selection change, "nothing matched" means "the user now has nothing valid selected". In that situation the stale entries are misleading, because a later paste would act on objects the user no longer has selected. The class offers no way to say "replace the clipboard even if the result is empty". A caller cannot work around it from outside either, because it never learns whether anything was published.

I want an opt-in choice per call. I will add overloads of the three selection methods, `publishChanges`, `publishChangesWithDefaults` and `publishChangesWithMapper`, that take a trailing `boolean clearOnNoMatch`. The existing signatures stay and delegate with `false`. Every current caller therefore gets exactly what it gets today. That includes the adapters that call `publishChanges(this, results)` and the decorators and overlays that pass three arguments to `publishChangesWithMapper`.

Inside the real bodies the only change in logic is the publish guard, which becomes `changes.size() > 0 || clearOnNoMatch`. When the flag is set and nothing matched, the empty list that was already built is handed to `setClipboardItem`. That replaces the previous contents with no entries. I expect the menu to treat an empty entry list as "nothing on the clipboard". That is probably so, but it still has to be checked in the menu's own handling, since this is the first path that sends it a list of size zero.

I considered a constructor option or a field on the publisher instead of a parameter. Every caller builds a fresh publisher with `new LandmarkChangePublisher(...)` and calls one method on it straight away, so a constructor flag would work too. But the option only affects the selection variants. On a per-instance setting it would sit next to the single-item methods, `publishChange`, `publishChangeFor` and the `...With` pair, which always publish and have nothing to clear. A parameter keeps the choice on exactly the methods it applies to.

I also considered changing the return type to report how many entries were published, so callers could clear the clipboard themselves. That pushes the clearing logic into every caller and needs some other way to clear the menu. It is more work for each caller and does not express the intent as directly.

`publishChangesWithDefaults` needs a matching overload. Otherwise a caller using the null content-state mapper could not opt in. It builds the `NullContentStateProvider` as before and forwards the flag to the four-argument `publishChangesWithMapper`. The mapper variant's behaviour is unchanged in every other respect. Missing objects are still skipped, `mapper.getStateFor` is still asked only for found items, and the list is still created with `createSensitive()`. So a cleared clipboard from that path receives an empty sensitive list rather than an empty plain one, which matches what it would have published had anything matched.

The comments must follow the new behaviour. The comment in `publishChanges` currently states that the clipboard is left as it was rather than cleared. That is now only true when the flag is off, so I reword it to describe both cases while keeping its two-missing-items example. The mapper variant gets a short note that it uses the same rule. The header comment of the class gets one sentence saying that unmatched selections leave the clipboard alone unless the caller asks for it to be cleared.

Edge cases: an empty selection behaves like a selection with no matches. The loop runs zero times, `changes.size()` is zero, and the result depends only on the flag. With the flag on, an empty selection clears the clipboard. That seems right, because "nothing selected" is the same stale situation. A selection where only some objects are found behaves exactly as before with either flag value, since the size is then above zero and the flag is irrelevant. Duplicates in the selection are not touched by this change; each occurrence is still looked up and added independently.

Take as an example a selection of two objects, neither of which `indexOf` finds, so both positions are below zero. Under the present lines, and under the new lines with the flag off, no entry is added, the guard fails, and `setClipboardItem` is not called. The clipboard keeps whatever it held. With the new lines and the flag on, the guard passes on `clearOnNoMatch` and `setClipboardItem` receives a list of size zero. Now take a selection of three objects where one is found at position 4. Under either version and either flag value, the list holds one entry built from `getItemTitle(4)`, `getIcon(4)` and `getItem(4)`, and it is published.

Overload resolution needs a quick check. The new signatures differ from the old ones by one trailing `boolean`. No existing three-argument call to `publishChangesWithMapper` can bind to the four-argument form, and two-argument calls to `publishChanges` still resolve to the old form. `publishChangeForWith(this, decorated, null)` belongs to a different method name and is unaffected.

A test should pin down four things. First, the three original signatures never call `setClipboardItem` when no selected object is in the source. Second, the flagged overloads call it exactly once with an empty list in that case, and also for an empty selection. Third, with at least one match the published list is identical whatever the flag value. Fourth, in the mapper variant the mapper is still not consulted for missing objects when the flag is on.

@@ -3,7 +3,8 @@
  * one item state (its label and icon, with its tag or an explicit target) or from a selection
  * resolved against a data source. The selection variants look up each selected object's position
  * in the source and take title, icon and item from there. The mapper variant also attaches a
- * content state to each item.
+ * content state to each item. When a selection resolves to nothing, the clipboard keeps its
+ * previous contents unless the caller asks for it to be cleared in that case.
  */
 package app.landmarks;
 
@@ -41,6 +42,12 @@
 
 	public void publishChanges(ExplorerDataSource dataSource, TypedItemList selection)
 	{
+		publishChanges(dataSource, selection, false);
+	}
+
+
+	public void publishChanges(ExplorerDataSource dataSource, TypedItemList selection, boolean clearOnNoMatch)
+	{
 		ClipboardEntryList changes = ClipboardEntryList.createEmpty();
 		for (Object item : selection)
 		{
@@ -50,9 +57,10 @@
 			if (pos >= 0)
 				changes.addItem(dataSource.getItemTitle(pos), dataSource.getIcon(pos), dataSource.getItem(pos));
 		}
-		// With no match the clipboard is left as it was rather than cleared; a selection of two
-		// items that are both missing from the source publishes nothing.
-		if (changes.size() > 0)
+		// With no match the clipboard is left as it was unless clearOnNoMatch is set, in which
+		// case the empty list replaces it; with the flag off, a selection of two items that are
+		// both missing from the source publishes nothing.
+		if (changes.size() > 0 || clearOnNoMatch)
 			changeBus.setClipboardItem(changes);
 	}
 
@@ -74,14 +82,28 @@
 
 	public void publishChangesWithDefaults(ExplorerDataSource dataSource, TypedItemList selection)
 	{
+		publishChangesWithDefaults(dataSource, selection, false);
+	}
+
+
+	public void publishChangesWithDefaults(ExplorerDataSource dataSource, TypedItemList selection, boolean clearOnNoMatch)
+	{
 		ContentStateProvider defaultMapper = new NullContentStateProvider();
-		publishChangesWithMapper(dataSource, selection, defaultMapper);
+		publishChangesWithMapper(dataSource, selection, defaultMapper, clearOnNoMatch);
 	}
 
 
 	public void publishChangesWithMapper(
 			ExplorerDataSource dataSource, TypedItemList selection, 
 			ContentStateProvider mapper)
+	{
+		publishChangesWithMapper(dataSource, selection, mapper, false);
+	}
+
+
+	public void publishChangesWithMapper(
+			ExplorerDataSource dataSource, TypedItemList selection, 
+			ContentStateProvider mapper, boolean clearOnNoMatch)
 	{
 		ClipboardEntryList changes = ClipboardEntryList.createSensitive();
 		for (Object selectedItem : selection)
@@ -99,7 +121,9 @@
 						mapper.getStateFor(item));
 			}
 		}
-		if (changes.size() > 0)
+		// Same rule as publishChanges: an empty list is published only when clearOnNoMatch is
+		// set, otherwise the clipboard keeps its previous contents.
+		if (changes.size() > 0 || clearOnNoMatch)
 			changeBus.setClipboardItem(changes);
 	}
 
